The milestone ring widget trusts its inputs too much. If the size or density is not a positive finite number, the ring size comes out wrong. An infinite value asks for the largest bitmap, and two negative values multiply into a normal-looking size. A NaN progress value goes straight into the clamp and the arc maths. The end dot's angle is computed separately from the arc's sweep, so the two can disagree. A negative day count, for example after the clock is set back, is shown as it is. Unusable values should fall back to the smallest ring, an empty track and a count of zero.

The composable takes the widget size in dp and the screen density and multiplies them. It truncates the product to an int, raises anything under 1 to 1, and passes that through e3.n_2.n with the bounds 64 and 1100 to get the bitmap side. Everything else scales from that side: the stroke is 0.085 of it and the inset 0.02 plus half the stroke. Progress comes from MilestoneCatalog.progressToNextMilestone. It goes through e3.n_2.m with 0 and 1, then it drives a track arc, an accent arc starting at -90 degrees, and a dot meant to mark the arc's end. The day count goes unchanged into DaysCountContent.

The size handling only works for sensible numbers. The "under 1 becomes 1" rule catches NaN by accident, because the int cast of NaN is 0. An infinite sizeDp or density casts to Integer.MAX_VALUE instead. That passes the "< 1" check and then, given the bounds handed to e3.n_2.n, probably ends up at 1100. So a broken layout value asks for the largest bitmap the widget ever makes: 1100 by 1100 ARGB_8888, 4,840,000 bytes, recreated on every composition that is not skipped. Two negative inputs are also a problem. A sizeDp of -100 at a density of -2.75 multiplies to 275, and the widget draws a normal ring from two values that are both invalid. I want a size or density that is NaN, infinite, zero or negative to be treated like a product under 1. Either way the result is the smallest bitmap.

I put that rule in a small static helper that takes both floats and returns the pixel size. The check sits next to the truncation it guards, instead of being spread over the composable body. The helper first requires each input to be finite and greater than zero. It then multiplies them, and it also treats an infinite product as unusable: two huge finite values can overflow, and the result means nothing as a widget size. Otherwise it keeps the current behaviour exactly: it truncates and raises anything under 1 to 1. I leave the e3.n_2.n call and its bounds as they are, so every valid input gets the same side as before. Only the path into that call changes.

One alternative is to skip the ring entirely when the size is unusable and show only the count. I decide against it. The NaN case already produces the 64 px minimum today, and extending that behaviour to the other invalid cases is the smaller change. It also keeps the layout of the styled container the same, so nothing around the ring jumps.

For progress, I don't want to depend on how e3.n_2.m treats NaN. If NaN comes back out of it, "progress > 0.0f" is false and only the track draws, which happens to be harmless. I can't count on that, and a NaN that reaches Math.toRadians would give a NaN dot position. So the value from MilestoneCatalog goes through a second helper before the clamp. NaN becomes 0, and the two infinities become 1 and 0, so the clamp only ever sees ordinary numbers. A finite value passes through untouched, so 0.25 stays 0.25 and the clamp decides the rest as before.

The dot has its own edge case. The arc's sweep is 360 times e3.n_2.i(progress, 0.004f), but the dot's angle is computed from progress times 360 directly. The comment says the dot sits at the end of the arc, yet the two numbers come from different expressions. Wherever e3.n_2.i returns something other than progress, and the 0.004 argument suggests this happens for very small progress, the dot lands away from the drawn end. I compute the sweep once, pass it to drawArc, and derive the dot's angle from the same sweep minus 90. For ordinary values nothing moves. With a sweep of 90 the angle is 0, and the dot sits at centerX plus the radius, level with the centre, just as the comment describes. The comment needs to say "a sweep of 90" now, because the angle no longer comes from progress directly.

The day count is the last input. A snapshot whose start lies in the future, for example after the device clock is set back, probably yields a negative days value. Today that goes straight to DaysCountContent and is shown under a ring that already reads as empty. I clamp it at zero before building DaysCountContent. Non-negative values are unchanged, so an ordinary count such as 42 still arrives as 42. This is one change a caller could notice: a negative count now reads as 0.

Two examples show the effect. With sizeDp 100 and density 2.75, the old lines give 275, and the helper also returns 275, so the side is still whatever e3.n_2.n makes of 275. The stroke stays 23.375 and the inset 17.1875. With sizeDp 100 and an infinite density, the old lines yield Integer.MAX_VALUE and most likely a 1100 px side. The new lines return 1, which the bounds raise to 64: a stroke of 5.44 and an inset of 1.28 plus 2.72, so 4.0. For progress, a NaN from the catalog now becomes 0, so only the track is painted and no dot is computed.

Nothing else needs to move. The constructor and the public fields keep their names and types, so the ProgressRingContent call that builds this class with sizeDp, density, snapshot, theme, context and days still compiles and behaves the same for valid arguments. The pixel-size comment above the call needs one extra clause for the new fallback. The "-90" comment about where the arc starts stays true.

Tests should cover the helpers first, since they are plain static functions. For the pixel size, they should check that 100 at 2.75 gives 275, and that NaN, positive and negative infinity, zero and negative values in either argument each give 1. Two negative arguments must not give a positive size. Two very large finite values that overflow should give 1. For progress, NaN should map to 0, positive infinity to 1, negative infinity to 0, and 0.25 should pass through unchanged. On the drawing side, a check that the dot's centre matches the arc end for a tiny progress such as 0.001 would pin down the shared sweep. A negative days value should reach DaysCountContent as 0.

Finally, all of this stays inside the composition lambda. There is no caching and no change to how the bitmap is handed to t3.a_2.c. The content description "Progress to next milestone" and the composer flags passed alongside it stay exactly as they are.

@@ -40,6 +40,37 @@
         this.days = j;
     }
 
+    // A size or density is usable only when it is a finite number greater than zero.
+    private static boolean isUsableDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
+    }
+
+    // Returns the side in whole pixels. The cast truncates and anything under 1 becomes 1. An
+    // unusable size or density, or a product that overflows, also gives 1, so a broken layout
+    // value never asks for the largest bitmap.
+    private static int pixelSizeFor(float sizeDp, float density) {
+        if (!isUsableDimension(sizeDp) || !isUsableDimension(density)) {
+            return 1;
+        }
+        float scaled = sizeDp * density;
+        if (Float.isInfinite(scaled)) {
+            return 1;
+        }
+        int pixelSize = (int) scaled;
+        return pixelSize < 1 ? 1 : pixelSize;
+    }
+
+    // NaN counts as no progress; the infinities become the ends of the 0..1 range.
+    private static float sanitizeProgress(float progress) {
+        if (Float.isNaN(progress) || progress == Float.NEGATIVE_INFINITY) {
+            return 0.0f;
+        }
+        if (progress == Float.POSITIVE_INFINITY) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         float progressToNextMilestone;
@@ -53,13 +84,11 @@
         } else {
             Preferences.Key styleKey = WidgetUi.StyleKey;
             // For sizeDp 100 at density 2.75 this gives 275; the cast truncates, and any size
-            // under 1 becomes 1.
-            int pixelSize = (int) (this.sizeDp * this.density);
-            if (pixelSize < 1) {
-                pixelSize = 1;
-            }
+            // under 1 becomes 1, as does a size or density that is NaN, infinite, zero or
+            // negative.
+            int pixelSize = pixelSizeFor(this.sizeDp, this.density);
             List milestones = MilestoneCatalog.milestones;
-            progressToNextMilestone = MilestoneCatalog.progressToNextMilestone(this.snapshot.stats.currentMillis);
+            progressToNextMilestone = sanitizeProgress(MilestoneCatalog.progressToNextMilestone(this.snapshot.stats.currentMillis));
             palette = this.theme.palette(this.context);
             // The bitmap side is e3.n_2.n of that pixel size with the bounds 64 and 1100.
             int bitmapSize = e3.n_2.n(pixelSize, 64, 1100);
@@ -85,11 +114,12 @@
             if (progress > 0.0f) {
                 paint.setColor(palette.accent);
                 // Canvas angles run clockwise from the right, so -90 starts the arc at the top.
-                canvas.drawArc(rectF, -90.0f, 360.0f * e3.n_2.i(progress, 0.004f), false, paint);
-                // The dot sits at the end of the arc. A progress of 0.25 gives an angle of 0,
-                // which places the dot on the right at centerX plus the radius, level with the
-                // centre.
-                double angle = Math.toRadians((progress * 360.0d) + -90.0d);
+                float sweep = 360.0f * e3.n_2.i(progress, 0.004f);
+                canvas.drawArc(rectF, -90.0f, sweep, false, paint);
+                // The dot sits at the end of the drawn arc, so its angle comes from the same
+                // sweep. A sweep of 90 gives an angle of 0, which places the dot on the right at
+                // centerX plus the radius, level with the centre.
+                double angle = Math.toRadians(sweep + -90.0d);
                 float halfWidth = rectF.width() / 2.0f;
                 float centerX = rectF.centerX();
                 double radius = halfWidth;
@@ -101,7 +131,9 @@
                 canvas.drawCircle(centerX + ((float) dx), dotY, strokeWidth * 0.32f, paint2);
             }
             t3.a_2.c(new M1.f_2(bitmapCreateBitmap), "Progress to next milestone", WidgetHelpers.withFillMaxSize(o_2.a), 1, null, composer, 48, 16);
-            j = this.days;
+            // A start date in the future, for example after the clock is set back, would give a
+            // negative count; show it as zero.
+            j = this.days < 0L ? 0L : this.days;
             a0_2.g(null, 0, 1, d0.b_2.composableLambda(-1039404178, new DaysCountContent(j, this.sizeDp, this.theme, this.snapshot), composer), composer, 3072, 3);
         }
         return Unit.INSTANCE;
